Exporting a management tree always writes every node down to the deepest leaf. For a large tree that is far more than someone needs who only wants an overview of the upper levels, and today the only way to get one is to trim the tree beforehand. Let a caller choose, when creating the serializer, how many levels of nodes are written, with zero meaning no nodes at all and a negative number rejected. Wherever nodes are left out, the XML should say how many, so a shortened export is not mistaken for a complete one. Exports without a limit must stay exactly as they are.

The serializer works by handing out children. Each nextChild call returns a NodeSerializer for the next node until the iterator runs out, and NodeSerializer does the same for its own children, one level deeper each time. Nothing in that pattern can end early. The only reason nextChild has for returning null is that there is nothing left to hand out, so the output always covers the full tree.

The pieces for a limit are already there. A node's serializer passes depth+1 to each child it creates, and the comment beside that call fixes the counting: top-level nodes are depth 1 and their children depth 2. The number probably serves no other purpose today than to compute the next one. A limit on levels is the natural use for it, and I keep the same counting so that a limit of 2 means what that comment already means by depth 2.

The limit has to be known before the first node is handed out and must not change halfway through a document, so I make it a constructor argument stored in a final field. A setter would allow a change between two nextChild calls, and the result would be a tree cut at uneven levels. NodeSerializer is an inner class of the serializer, so it can read the field directly and the limit does not need to be copied from node to node.

MgmtTreeWriter creates the serializer with no arguments and then binds a tree to it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes Integer.MAX_VALUE as the limit, a depth no real tree reaches, and that call keeps compiling and keeps producing the complete tree.

The check belongs in nextChild and not in bind. It is tempting to skip creating the iterator when the node is already at the limit, but a child is bound first and told its depth afterwards, so during bind the depth field still holds its initial zero. A check there would look at the wrong number. By the time nextChild runs, both calls are done and the depth is right. Swapping the two calls would also work, but it would leave the feature resting on an order that nobody would notice breaking.

The comparison is depth >= maxDepth, where depth belongs to the parent. Its children sit at depth+1, and they are too deep exactly when depth+1 is greater than maxDepth, which is the same condition without the addition. The tree element itself counts as depth 0, so the top-level nextChild asks the same question with 0. That answers yes only for a limit of 0, and then no Node element is written at all.

Stopping silently would be the easier half of the job, and a risky one. A node whose children were cut would look exactly like a leaf, and whoever receives the XML could take the overview for the whole tree. So wherever the cut hides something, I write an XML comment with the number of nodes left out. A comment adds no element or attribute to the document format, and a pull parser normally skips comments in its ordinary next loop. The code that reads these files back probably does too, but that still has to be checked before anyone feeds a shortened export into it.

The comment goes into writeEnd, directly before the end tag, because that is the place where the missing children would have stood. It also means the start tag and the node's own fields are already written by then, so the comment cannot get between a start tag and its attributes. The MgmtTree element sets its attribute in the same method that opens it, so the same reasoning holds at the top level.

The number counts all missing descendants, not just the direct children. If a node at the limit has one child with two hundred nodes beneath it, reporting 1 would be technically correct and quite misleading. The count recurses through getChildren and treats a null list as empty. Every hidden subtree hangs below exactly one node at the limit, so each hidden node is counted once and the cost grows only with the size of the tree. Without a limit the count never starts, because the depth test comes first.

Take a tree with one top-level node A, whose children are B and C, where B has a child D. Under the present lines the output contains A, B, D and C, whatever the caller would like. With the new lines and no limit it is the same four nodes and no comment. With a limit of 1, A is written, its nextChild returns null at once because 1 >= 1, and before A's end tag stands a comment reading " nodes left out: 3 ".

With a limit of 2 on the same tree, A is at depth 1, the test 1 >= 2 is false, and both B and C are handed out. B is at depth 2, so D is held back and B ends with " nodes left out: 1 ". C is at the limit as well but has nothing below it, so its count is 0 and no comment appears. With a limit of 0, only the tree's own tags are written and the comment before the closing MgmtTree tag gives 4. A limit of 3 or more gives the complete tree with no comment.

Negative limits need a decision. Since depth starts at 0, a value of -1 would behave just like 0 and produce an export without nodes, which is hardly what someone passing -1 has in mind; many would expect it to mean unlimited. I reject it with an IllegalArgumentException that includes the value, so the mistake shows up where the serializer is created and not later as a strangely empty file. Zero stays legal because it follows from the counting and has a clear use, namely exporting just the tree's own tags.

I phrase the comment as a label followed by a number so that it reads properly for one node and for many without a plural rule. It contains only fixed words and digits, so a double hyphen, which XML forbids inside a comment, cannot slip in through a node name. I leave out names of hidden nodes for the same reason.

A test should pin down the four-node tree with limits 0, 1, 2 and 3, checking both which Node elements appear and the exact comment text with its count. It should also check that a leaf sitting exactly at the limit gets no comment, that a node with a null child list is handled like one without children, and that -1 throws. The most valuable case is the dullest one: the no-argument serializer must produce the same output as before for a tree several levels deep, since that is what MgmtTreeWriter relies on.

@@ -5,6 +5,10 @@
  * top-level node until the iterator runs out. NodeSerializer follows the same pattern for a node's
  * children, one level deeper each time. bind must come before any other call, since the other
  * calls read the stored tree or node.
+ *
+ * A serializer made with a depth limit hands out no children below that level. Where this leaves
+ * nodes out, an XML comment with their number is written just before the end tag of the element
+ * that would have held them.
  */
 package com.talletia.zdm.mgmt.tree.xml;
 
@@ -29,6 +33,89 @@
 	 * Stays null for a tree with no nodes, and nextChild treats that as having no children.
 	 */
 	private Iterator<Node> nodeIterator;
+	
+	/**
+	 * The limit of a serializer that writes the whole tree. No real tree gets this deep.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Depth of the deepest nodes that are still written. Top-level nodes have depth 1.
+	 */
+	private final int maxDepth;
+	
+	/**
+	 * Makes a serializer that writes the whole tree.
+	 */
+	public MgmtTreeSerializer(){
+		
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Makes a serializer that writes only the upper levels of the tree.
+	 * 
+	 * @param maxDepth number of node levels to write: 1 writes the top-level nodes only, 0 writes
+	 *        no nodes at all
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public MgmtTreeSerializer(int maxDepth){
+		
+		if(maxDepth < 0){
+			
+			throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+		}
+		
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Tells whether the children of an element at the given depth are too deep to be written.
+	 * The tree itself has depth 0.
+	 */
+	private boolean isCutBelow(int depth){
+		
+		return depth >= maxDepth;
+	}
+	
+	/**
+	 * Counts the given nodes and everything below them. A null list counts as empty.
+	 */
+	private static int countNodes(ArrayList<Node> list){
+		
+		if(list == null){
+			
+			return 0;
+		}
+		
+		int count = list.size();
+		
+		for(Node node: list){
+			
+			count += countNodes(node.getChildren());
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Writes a comment with the number of nodes that the depth limit leaves out below an element
+	 * at the given depth. Writes nothing when no node is left out there.
+	 */
+	private void writeLeftOut(XmlSerializer s, int depth, ArrayList<Node> children) throws IOException{
+		
+		if(!isCutBelow(depth)){
+			
+			return;
+		}
+		
+		int count = countNodes(children);
+		
+		if(count > 0){
+			
+			s.comment(" nodes left out: "+count+" ");
+		}
+	}
 	
 	class NodeSerializer implements XmlWriter.XmlNodeWriter<Node>{
 
@@ -80,6 +167,11 @@
 		@Override
 		public XmlWriter.XmlNodeWriter<?> nextChild() {
 
+			// Checked here and not in bind, since the depth is only set after bind.
+			if(isCutBelow(depth)){
+				
+				return null;
+			}
 			// A null iterator means bind found no children.
 			if(childIterator == null){
 				
@@ -94,6 +186,7 @@
 			
 			child.bind(childIterator.next());
 			// Top-level nodes get depth 1, so a child of a top-level node gets depth 2.
+			// maxDepth counts levels the same way.
 			child.setDepth(depth+1);
 			
 			return child;
@@ -184,6 +277,9 @@
 		@Override
 		public void writeEnd(XmlSerializer s) throws IOException {
 
+			// The comment stands where the missing children would have been.
+			writeLeftOut(s, depth, node.getChildren());
+			
 			s.endTag(null, "Node");
 		}
 		
@@ -192,6 +288,12 @@
 	@Override
 	public XmlWriter.XmlNodeWriter<?> nextChild() {
 
+		// Only a limit of 0 leaves out the top-level nodes.
+		if(isCutBelow(0)){
+			
+			return null;
+		}
+		
 		if(nodeIterator == null){
 			
 			return null;
@@ -247,6 +349,8 @@
 	@Override
 	public void writeEnd(XmlSerializer s) throws IOException {
 		
+		writeLeftOut(s, 0, tree.getNodes());
+		
 		s.endTag(null, "MgmtTree");
 		
 	}
